Tests can start the app only with an empty show folder. On a test's first start the runner wipes the folder, so any show file a test places there beforehand is deleted before the splash ever sees it. That leaves no way to test what a returning user sees: shows saved by an earlier use, loaded at start-up and listed or opened from the app. The runner should offer a start that has given show files already saved in the folder. It should keep the clean-install behaviour for every existing start, and it should fail clearly when a requested show file does not exist.

Today `start(Intent)` does three things in a row. It marks external storage as mounted. Then, if the current Robolectric application differs from the one remembered in `installedFor`, it deletes every file in `ShowManager.path`. Last, it builds and sets up `MainActivity` and waits for the intent that the splash starts. The wipe exists because `ShowManager.path` is fixed once, when ShowManager loads, and is therefore shared by all tests in a run. Without the wipe, one test's saved shows would leak into the next.

The gap is that the wipe sits inside `start` and runs before the splash. A test that wants existing shows has no moment at which to put them there. If it writes a file into `ShowManager.path` before calling `start()`, the first-start wipe deletes it. If it writes the file after `start()`, the splash and its loader thread have already read the folder, so the app never saw the show at start-up.

Here is a concrete case. A test copies a show file named x into `ShowManager.path` and then calls `AppRunner.start()`. Under the present lines `installedFor` does not match the new application, so `listFiles()` returns x, x is deleted, and the splash starts with an empty folder. Under the new lines the test instead calls `startWithShows(null, source)`, where `source` is x kept somewhere outside the folder. The folder is emptied first, then x is copied into it under its own name, and only then does the splash start. The loader finds x.

So what is wanted is a start that takes a list of show files. The order inside it must be fixed: mount storage, run the first-start wipe, copy the given files in, then start the splash. That order is the whole point, and it lives in `start`. For that reason I route the existing `start(Intent)` through the new `startWithShows(Intent, File...)` with an empty list. The sequence then exists once rather than being duplicated. With no shows, the loop does nothing and the behaviour is exactly today's.

I considered simply dropping the wipe when the test has already put files in the folder. That cannot tell a test's deliberate files from files left by an earlier test, which is exactly what the wipe guards against.

I also considered a separate "prepare folder" call that tests make before `start()`. That would need the wipe to be skipped or moved into it, and every existing test would silently depend on calling things in the right order. Taking the files as an argument of the start itself keeps the install rule in one place.

I pull the wipe out into a private `install()` method. The copy then reads plainly as the next step, and the comment explaining the shared folder moves with the code it explains. That comment gains the fact that the emptying happens before any shows are put in.

Copying, rather than moving, leaves the test's source files untouched. The same fixture file can therefore serve several tests in a run. I use `java.nio.file.Files.copy` with `REPLACE_EXISTING`. This needs imports of `IOException`, `Files` and `StandardCopyOption`.

The target is `new File(ShowManager.path, show.getName())`, so the app sees the same file name the test passed. `ShowManager.path.mkdirs()` comes before the copy because the folder may not exist yet. The present code already allows for that, since it tolerates `listFiles()` returning null.

An `IOException` becomes an `AssertionError`, which matches how `waitFor` wraps `InterruptedException`. A test with an unreadable fixture then fails at the point of setup rather than later with a confusing app state.

Two edge cases need explicit checks. First, a path that is not a file, whether it is missing or a directory, should fail with a message naming the path. Otherwise `Files.copy` would either throw a less direct exception or copy a directory entry. Second, a file that already lies in `ShowManager.path` is a trap. On the test's first start the wipe deletes it before the copy runs, so the copy would then fail on a missing source. I reject such files up front with their own message. I check every file before `install()` runs, so a bad argument fails before anything in the folder is touched. The parent comparison uses absolute files on both sides so that relative paths compare correctly.

A later start in the same test keeps today's behaviour: the folder is not emptied. The given files join whatever the app has saved since, and a file of the same name is overwritten because of `REPLACE_EXISTING`. I state this in the method's comment so that a test calling it twice knows what folder the second splash sees.

Callers stay as they are. `start()` still calls `start(null)`. That resolves to the one-argument method, because the varargs method has another name and so is not a candidate. `start(StartApp.sharedShow(empty))` likewise keeps going through `start(Intent)`, which now passes an empty array and behaves as before.

`controller` is still set from the started `ActivityFragment`, and the method still idles and returns `controller.get()`. Lifecycle uses such as `AppRunner.controller.recreate()` are therefore unaffected. The class comment changes to mention that a start may come with shows already saved. The rest of its description of how the splash is run still holds.

A test of this helper should pin down a few things. With one show passed, the splash's loader sees the file, and the folder afterwards holds a file of the same name and content as the source. The source file still exists after the start. Passing a non-existent path fails with "no show file" before the splash starts. A start with no shows still begins with an empty folder even after a previous test left files behind.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /**
- * Starts the app as a launcher does: the splash (MainActivity) with external storage mounted, its
- * loader thread to the end, then ActivityFragment from the intent the splash started.
+ * Starts the app as a launcher does: the splash (MainActivity) with external storage mounted and,
+ * if asked, shows already saved, its loader thread to the end, then ActivityFragment from the
+ * intent the splash started.
  */
 public final class AppRunner
 {
@@ -45,17 +49,29 @@
     /** A start with the given intent for the splash (a shared show, say), or a normal one for null. */
     public static ActivityFragment start(Intent intent)
     {
+        return startWithShows(intent);
+    }
+
+    /**
+     * A start as {@link #start(Intent)}, with copies of the given show files already in the show
+     * folder, as if saved there by an earlier use of the app. On a test's first start the folder
+     * is emptied first; on a later one the files join those already there, replacing any of the
+     * same name. The files must lie outside the show folder.
+     */
+    public static ActivityFragment startWithShows(Intent intent, File... shows)
+    {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each test is a new install: the show folder, fixed when ShowManager loads and so shared
-        // by the tests of a run, starts empty at a test's first start.
-        if (installedFor != RuntimeEnvironment.getApplication())
+        File folder = ShowManager.path.getAbsoluteFile();
+        for (File show : shows)
         {
-            installedFor = RuntimeEnvironment.getApplication();
-            File[] files = ShowManager.path.listFiles();
-            if (files != null)
-                for (File file : files)
-                    file.delete();
+            if (!show.isFile())
+                throw new AssertionError("no show file " + show);
+            if (folder.equals(show.getAbsoluteFile().getParentFile()))
+                throw new AssertionError("show file " + show + " is already in the show folder");
         }
+        install();
+        for (File show : shows)
+            copyShow(show);
         final ActivityController<MainActivity> splash = intent == null
                 ? Robolectric.buildActivity(MainActivity.class).setup()
                 : Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -63,6 +79,36 @@
         controller = Robolectric.buildActivity(ActivityFragment.class, next).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Each test is a new install: the show folder, fixed when ShowManager loads and so shared by
+     * the tests of a run, starts empty at a test's first start, before any shows are put in it.
+     */
+    private static void install()
+    {
+        if (installedFor == RuntimeEnvironment.getApplication())
+            return;
+        installedFor = RuntimeEnvironment.getApplication();
+        File[] files = ShowManager.path.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+    }
+
+    /** Copies the show file into the show folder under its own name. */
+    private static void copyShow(File show)
+    {
+        ShowManager.path.mkdirs();
+        try
+        {
+            Files.copy(show.toPath(), new File(ShowManager.path, show.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs what is posted to the main looper. */
